When the list of services is built, an app that belongs in both the featured and the online section has its details copied from its bean twice, by two near-identical runs of code. If a new app detail is added to one run and forgotten in the other, the same app will show differently in the two sections. Please make the copying of an app's details live in one place, so that both sections always carry the same data. The resulting list must stay as it is: same items, order, item types and span sizes, and callers should need no change.

Inside the loop over the beans, a bean whose isVip is "1" gets a featured item: a new MultileAppCategoryItem that receives the app id, type, name, description, icon id and url, then item type 2 and span size 2, and goes into mutilTsfws. Right after that, every bean that gets this far also receives an online item, filled from the same six getters in the same order, with item type 3 and span size 1, and that one goes into zxfws.

The only real differences between the two runs are the item type, the span size and the destination list. Everything else is the same six copies under another variable name. Nothing ties them together, so a seventh property added for the featured item would be missing from the online item of the very same app, and the compiler would say nothing. The two numbers that do matter are also buried under lines that do not.

I want one private method that takes the bean, the item type and the span size, and returns a filled item. Each section then becomes a single line that adds the result to its own list. The name createAppItem says what it makes, and keeping it private means it adds nothing to what the adapter offers from outside.

One tempting alternative is to build a single item and put it in both lists. That would be wrong: item type and span size are stored on the item itself, so whichever section set them last would win in both places. A bean with isVip "1" has to yield two separate objects, and a method that creates a new one on each call keeps that property. Another option is to copy only the six details in the shared method and leave the type and span to each section. That works, but every section would again need a local variable and two more setter calls, and an item could be added with its type forgotten. Passing both values in makes them part of asking for the item.

I could also derive the span size from the item type, since 3 goes with 1 and 2 goes with 2 here. I prefer to pass it explicitly. The existing comment about online items alone having span size 1 then still sits directly above the place where that 1 is chosen, and the shared method needs no knowledge of the sections. The cost is two neighbouring int parameters that could be swapped by accident, so the method's comment should say which values the two sections use.

Take a bean with isVip "1" and app name "Bus". Today it gives a featured item named "Bus" with type 2 and span 2, and an online item named "Bus" with type 3 and span 1. With the shared method, the first call passes 2 and 2, the second passes 3 and 1, and the same two distinct items come out with the same six details. A bean with isVip "0" fails the "1" comparison, so it gives only the online item with type 3 and span 1, both before and after. A detail that is null on the bean is handed from getter to setter exactly as now, with no new check.

The signature and return value of setItemViewType stay put. AppCategoryDetailActivity passes its list to that method and adds the result to its own items, and it can go on doing so untouched. The featured items are still collected before the online item of the same bean is made, and each goes into the list it goes into today, so the order within both sections holds.

A test worth having would feed in one bean with isVip "1" and one with "0", then check that the first appears once as type 2 with span 2 and once as type 3 with span 1, that the second appears only as type 3, and that all six details match the bean in each case. It should also assert that the featured and online entries of the first bean are different objects, because that is the property a later simplification could most easily break.

@@ -175,35 +175,14 @@
                 continue;
             }
             if("1".equals(appBean.getIsVip())){
-                MultileAppCategoryItem featuredItem = new MultileAppCategoryItem();
-
-                featuredItem.setAppId(appBean.getAppId());
-                featuredItem.setAppType(appBean.getAppType());
-                featuredItem.setAppName(appBean.getAppName());
-                featuredItem.setAppDesc(appBean.getAppDesc());
-                featuredItem.setAppIconId(appBean.getAppIconId());
-                featuredItem.setAppUrl(appBean.getAppUrl());
-                featuredItem.setItemType(2);
-                featuredItem.setSpanSize(2);
-
-                mutilTsfws.add(featuredItem);
+                mutilTsfws.add(createAppItem(appBean, 2, 2));
             }
 
             // Every bean with a non-empty isVip reaches this point, including those already added
             // as featured.
-            MultileAppCategoryItem onlineItem = new MultileAppCategoryItem();
-            onlineItem.setAppId(appBean.getAppId());
-            onlineItem.setAppType(appBean.getAppType());
-            onlineItem.setAppName(appBean.getAppName());
-            onlineItem.setAppDesc(appBean.getAppDesc());
-            onlineItem.setAppIconId(appBean.getAppIconId());
-            onlineItem.setAppUrl(appBean.getAppUrl());
-            onlineItem.setItemType(3);
             // Online items alone take span size 1, which is half of the 2 given to every other
             // item.
-            onlineItem.setSpanSize(1);
-
-            zxfws.add(onlineItem);
+            zxfws.add(createAppItem(appBean, 3, 1));
 
         }
         if(mutilTsfws.size()>0){
@@ -240,4 +219,22 @@
         return appCategoryItems;
     }
 
+    /**
+     * Makes a new display item with the app details of the bean. Featured items use type 2 and
+     * span size 2, online items type 3 and span size 1. Each call returns its own object, because
+     * an app can be in both sections and the type and span size are stored on the item.
+     */
+    private MultileAppCategoryItem createAppItem(AppBean appBean, int itemType, int spanSize) {
+        MultileAppCategoryItem appItem = new MultileAppCategoryItem();
+        appItem.setAppId(appBean.getAppId());
+        appItem.setAppType(appBean.getAppType());
+        appItem.setAppName(appBean.getAppName());
+        appItem.setAppDesc(appBean.getAppDesc());
+        appItem.setAppIconId(appBean.getAppIconId());
+        appItem.setAppUrl(appBean.getAppUrl());
+        appItem.setItemType(itemType);
+        appItem.setSpanSize(spanSize);
+        return appItem;
+    }
+
 }
